Reading a TargetBinding from JSON accepts an object with no text, or with null text, and returns a binding whose text is null, so the mistake only surfaces later, far from the bad data. JSON that is not an object fails with an IllegalStateException rather than a JSON error. Both cases should be rejected while reading, with a JsonSyntaxException that says what is wrong. Valid input must read as before.

deserializeAv turns a JSON element into a TargetBinding in three steps: it takes the element as an object, has the context deserialize the member under strings[3] as a TextComponent, and reads an int through JsonUtils.getInt. Nothing looks at the result of the second step. When the member is absent, o.get returns null, and Gson's context answers a null element with null. An explicit JSON null probably ends the same way. The null goes straight into the TargetBinding constructor as if it were a real text.

Take an object that holds a valid offset of 2 and no text. Today the method calls new TargetBinding(null, 2), and whatever uses the text later has to cope with it. With the check in place, the same input raises a JsonSyntaxException saying that the text is missing or null, followed by the object itself. An object with a proper text and offset 2 still gives a binding of that text and 2, because the deserialize call and the getInt call keep their arguments and their order.

The other weak spot is the first step. For the element 7, getAsJsonObject throws an IllegalStateException, which is not a JsonParseException. Gson's own fromJson translates that on the way out, but code that calls the adapter directly and handles JSON errors would miss it. Testing isJsonObject first lets me throw "Expected a JSON object for the binding, but got: 7". I choose JsonSyntaxException over its parent JsonParseException because it is what fromJson already produces for this case, so handlers of either type keep working. The one visible difference is for a direct caller that catches IllegalStateException; I think that is unlikely, and the change of type is the point here.

For the text, I check the deserialized value rather than asking whether the object has the member. A has test would let an explicit null through, while checking the result covers absent, null and any text deserializer that returns null. Substituting an empty text would be gentler, but it would hide the broken data, which is exactly today's trouble. Each check sits in a small private helper, so deserializeAv still reads as the same three steps. An object lacking both members now reports the text first, since it is read before the offset.

The adapter is registered for TargetBinding.class, so every binding read through that registration gets the stricter behaviour. Writing is left alone; a binding built in code with a null text would probably no longer survive a round trip, and it is worth checking that none is built that way. Tests should pin down the valid object, the absent text, the explicit null text, and a number and an array in place of the object, asserting JsonSyntaxException for the last four.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -47,11 +48,30 @@
     }
 
     public TargetBinding deserializeAv(JsonElement json, Type type, JsonDeserializationContext context) {
-        JsonObject o = json.getAsJsonObject();
-        TextComponent text = (TextComponent) context.deserialize(o.get(strings[3]), TextComponent.class);
+        JsonObject o = requireObject(json);
+        TextComponent text = readText(o, context);
         int offset = JsonUtils.getInt(o, strings[4]);
 
         return new TargetBinding(text, offset);
+    }
+
+    // Reports anything but an object as a JSON error instead of an IllegalStateException.
+    private static JsonObject requireObject(JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object for the binding, but got: " + json);
+        }
+        return json.getAsJsonObject();
+    }
+
+    // The context yields null for an absent member as well as for an explicit null,
+    // so the deserialized value is checked rather than the presence of the member.
+    private static TextComponent readText(JsonObject o, JsonDeserializationContext context) {
+        TextComponent text = (TextComponent) context.deserialize(o.get(strings[3]), TextComponent.class);
+
+        if (text == null) {
+            throw new JsonSyntaxException("The text of the binding is missing or null: " + o);
+        }
+        return text;
     }
 
     public JsonElement serializeAv(TargetBinding value, Type type, JsonSerializationContext context) {
